Reading an item's display name currently changes the item. When a class entry has no Name, getName fills the name field with the class name, so simply showing the item in a list alters its data. Any later parcel, or any serialisation back to JSON, then carries the class name as if the server had sent it, and "no display name" can no longer be told apart from "display name equals class name". Reading the name should leave the entry exactly as it was loaded or set, while still showing the class name as the fallback.

Today getName checks whether name is empty with TextUtils.isEmpty. If it is, it assigns getClassName() into name and then returns name. The comment above that assignment already admits the consequence: after one read, writeToParcel sends the class name as the name. So the display fallback, which should only be a presentation rule, becomes stored state the first time any adapter binds the row.

The effect is easiest to see with an entry from JSON that has ClassId 14, ClassName "8" and Section "A" but no Name key. Before anything reads it, name is null. Once an adapter calls getName (the dialog adapter sets its title from item.getName()), the call returns "8" and name is now "8". If that item is then passed in an intent or saved in a bundle, writeToParcel writes "8" as the first string, and the copy on the other side has name "8". The copy still displays "8", but it has lost the fact that the server never named it.

The same field carries @Expose and @SerializedName("Name"), so it is probably also what Gson writes if an entry is ever serialised again. In that case a field the server left out would come back as "Name":"8" purely because the row was shown on screen first. Whether the app sends these objects back still has to be checked, but the object should not depend on that being untrue.

There is also a smaller problem of hidden writes. A getter that assigns a field is a write that nobody expects, so two threads reading the same list item would race on name even though neither of them means to change anything. Adapters normally bind on the main thread, so this is secondary, but a read-only getter removes the question entirely.

The cause is the single assignment name = getClassName(). The fix is to decide the fallback on every call and never store it: if name holds a non-empty value, return it; otherwise return getClassName(). I put the emptiness test into a small private helper, hasOwnName, so that the getter reads as a plain choice between the two values. The helper also documents where a name may come from: the JSON, a Parcel, or setName.

One alternative would be to keep the assignment and instead tell writeToParcel to skip the name when it equals className. That is worse. It cannot tell a server name that really equals the class name from a copied fallback, and it leaves the Gson path and the hidden write untouched. Another alternative is to fill name once, when the object is built. That is impossible for Gson-built instances without a post-processing hook, and it would still turn the fallback into stored data. Computing on read is the only version where the stored fields stay exactly what was loaded.

What callers get from getName does not change. className has no setter, so on every read the old code returned either the original non-empty name or className, and the new code returns the same value. For the entry above it is "8" on the first call and "8" on every later call, both before and after the change. The only difference is what name holds afterwards: "8" under the old code, null under the new one.

For the synthetic "All" entry built with setClassId(-1), setName("All") and setEnabled(true), name is non-empty. getName returned "All" before and returns "All" now, and nothing was ever stored in that case. The dialog adapter's check for getClassId() == -1 is untouched.

There is one edge where the old code changed the field in a visible way: name is "" and className is null. The old getter returned null and replaced "" with null in name. The new getter returns null as well but leaves "" in place, so a parcel now carries "" rather than null. The Parcel constructor reads that back as "", hasOwnName is false for it, and the copy displays the same null as before.

setName also becomes easier to reason about. Passing null or "" now simply clears the display name, and getName returns to the class name on the next read. The old code did that too, but the following read would then overwrite the cleared value with the class name, so "cleared" never lasted. I add a short doc comment to setName stating the new contract, and change no code in it.

The parcel format stays exactly as it is. The field order, the byte encoding of enabled and checked, and teacherClassId at the end are untouched, so an item written by an older build still reads correctly. The only change to parcel behaviour is that name is now written as stored rather than possibly pre-filled. The comment in writeToParcel says so, and the comment on the Parcel constructor notes that a null or empty name read back still falls back on display.

Several comments have to change with the behaviour. The class header gets a sentence that getName never alters a field. The comment inside the old getName describes the very write being removed, so it goes, and the line above getName explains that the fallback is computed per call. The javadoc on the (className, classId) constructor now says that name itself stays null even after the item is shown or parcelled. The name field gets a javadoc saying it holds only a real display name.

A test should pin down the state, not just the returned text. Build an item with new TeacherClass2("8", 14) and call getName twice, expecting "8" both times. Then write it to a Parcel, set the data position to 0, and read it back through CREATOR: the copy's getName must be "8", and a second round trip must show the same thing. Reflection or Gson serialisation with the expose-only policy should show that Name is absent or null. A second case sets setName("All") and checks that the name survives a round trip unchanged. A third sets setName("") after a read and checks that getName falls back to the class name and keeps doing so.

Nothing else in the class depends on name having been filled. getId uses classId, isChecked and isSelected use checked, and writeToParcel only copies the field. The fix therefore stays inside getName, the small helper and the comments that described the old side effect.

@@ -4,6 +4,10 @@
  * getId, getName, isChecked and setChecked are built on the same fields the JSON fills. enabled
  * and checked are local flags with no JSON key. Everything travels in a Parcel whose field order
  * is fixed by the constructor and writeToParcel.
+ *
+ * Reading getName never changes a field: the fallback to the class name is worked out on every
+ * call, so whatever the JSON, a Parcel or setName stored is exactly what gets parcelled or
+ * serialised again, whether or not the item has been shown.
  */
 package app.model;
 
@@ -19,6 +23,10 @@
     @Expose
     @SerializedName("TeacherClassId")
     private int teacherClassId;
+    /**
+     * The display name as received or set, and nothing else. It stays null or empty when no name
+     * was given; the class-name fallback lives only in getName and is never copied in here.
+     */
     @Expose
     @SerializedName("Name")
     private String name;
@@ -43,7 +51,8 @@
     private String color;
 
     /**
-     * Mirrors writeToParcel.
+     * Mirrors writeToParcel. A name read back as null or empty stays that way; getName still falls
+     * back to the class name when the copy is displayed.
      */
     private TeacherClass2(Parcel in) {
         name = in.readString();
@@ -60,23 +69,31 @@
 
     /**
      * Builds an item in code with no display name or section, so getName falls back to the given
-     * className. For example, ("8", 14) shows "8" and has id "14".
+     * className. For example, ("8", 14) shows "8" and has id "14", while name itself stays null,
+     * both before and after the item has been shown or parcelled.
      */
     public TeacherClass2(String className, int classId) {
         this.className = className;
         this.classId = classId;
     }
 
-    // Falls back to the class name when no display name is set
+    // Falls back to the class name when no display name is set. The fallback is computed on every
+    // call and never written back into name, so showing an item does not change what it parcels.
     @Override
     public String getName() {
-        if(TextUtils.isEmpty(name)){
-            // The fallback is stored back into name, so after one read a later writeToParcel sends
-            // the class name as the name. TextUtils.isEmpty treats null and the empty string
-            // alike, so both trigger the fallback.
-            name = getClassName();
+        if (hasOwnName()) {
+            return name;
         }
-        return name;
+        return getClassName();
+    }
+
+    /**
+     * True when a display name came from the JSON, from a Parcel or from setName.
+     * TextUtils.isEmpty treats null and the empty string alike, so both count as no name and
+     * make getName fall back to the class name.
+     */
+    private boolean hasOwnName() {
+        return !TextUtils.isEmpty(name);
     }
 
     public int getClassId() {
@@ -115,6 +132,10 @@
         return teacherClassId;
     }
 
+    /**
+     * Stores the display name as given. Passing null or an empty string clears it, and getName
+     * then shows the class name again on every later read.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -150,6 +171,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: name, classId, section, enabled, checked,
         // className, color, teacherClassId.
+        // name is written as stored, never the class-name fallback that getName returns, so an
+        // item without its own name still has none after the round trip.
         dest.writeString(name);
         dest.writeInt(classId);
         dest.writeString(section);
